Every centered scroll in the horizontal pickers runs at one fixed speed of 100 ms per inch, and there is no way to change it per list. Short pickers feel sluggish, and a screen that wants a snappier or gentler glide cannot tune it without copying the class. Callers should be able to set the centering speed on the layout manager. Lists that leave it alone should keep today's speed.

Today `smoothScrollToPosition` builds a `CenterSmoothScroller` from the RecyclerView's context only. The scroller's `calculateSpeedPerPixel` returns `100f / displayMetrics.densityDpi`, so the 100 ms per inch is a literal buried in an override. Every list that uses this manager scrolls at exactly that pace. One way to change it today is to subclass both the manager and the scroller.

I want the speed stored on the manager, with a setter and getter, and handed to each scroller it creates. The scroller gets a second constructor that takes milliseconds per inch. The existing one-argument constructor delegates with a public default of 100, so it behaves as before, and a public constant names that default. The manager's field starts at that same default. The four activities that construct the manager with context, orientation and reverseLayout compile unchanged and keep the current speed. The setter rejects anything that is not strictly positive, NaN included, by testing `!(millisPerInch > 0f)`. A zero or negative rate would give zero or negative durations, and NaN would slip past a plain `<= 0` test.

The base `LinearSmoothScroller` probably asks for `calculateSpeedPerPixel` from its own constructor in some versions and caches the answer. If so, that happens before the subclass field is assigned, so reading the field there could give 0. I therefore override `calculateTimeForScrolling(int dx)` and compute the duration directly from the field and a density captured in the constructor: ceil(|dx| × millisPerInch / densityDpi). The deceleration time in the base class is probably derived from this method, so the whole animation follows the field. I still update `calculateSpeedPerPixel` to use the field so the two agree, and I correct its comment, which claims a fixed 100 ms per inch. I considered a second overload of `smoothScrollToPosition` that takes a speed. I rejected it, because RecyclerView calls the three-argument form itself, so a per-call speed would not reach scrolls that RecyclerView starts.

Here is an example at 480 dpi with a 1000 px scroll. With the default, the new timing gives ceil(1000 × 100 / 480) = ceil(208.33) = 209 ms, matching the roughly 208 ms the current comment describes. After `setMillisPerInch(50f)` it gives ceil(104.17) = 105 ms. After `setMillisPerInch(200f)` it gives 417 ms. A change of speed applies to later `smoothScrollToPosition` calls. A scroll already running keeps the scroller it was built with.

A test should check three things. `getMillisPerInch` starts at `CenterSmoothScroller.DEFAULT_MILLIS_PER_INCH`. The setter throws for 0, a negative value and NaN. A scroller built with 50 reports half the scrolling time of one built with 100 for the same dx. `calculateDtToFit` is left alone, so centering itself is unaffected.

@@ -34,11 +34,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private float mMillisPerInch = CenterSmoothScroller.DEFAULT_MILLIS_PER_INCH;
+
+    /**
+     * Sets how many milliseconds the centering scroll takes per inch of travel. Smaller values
+     * scroll faster. Applies to smoothScrollToPosition calls made after this one.
+     */
+    public void setMillisPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0f)) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+        mMillisPerInch = millisPerInch;
+    }
+
+    public float getMillisPerInch() {
+        return mMillisPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // 自定义一个LinearSmoothScroller，并且重写它的calculateDtToFit方法：
         RecyclerView.SmoothScroller linearSmoothScroller =
-                new CenterSmoothScroller(recyclerView.getContext());
+                new CenterSmoothScroller(recyclerView.getContext(), mMillisPerInch);
         // The target must be set before startSmoothScroll, which rejects a scroller that has no
         // target position.
         linearSmoothScroller.setTargetPosition(position);
@@ -46,8 +63,20 @@
     }
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
+        /** Milliseconds per inch used when no speed is given, four times the library default. */
+        public static final float DEFAULT_MILLIS_PER_INCH = 100f;
+
+        private final float mMillisPerInch;
+        private final float mDensityDpi;
+
         public CenterSmoothScroller(Context context) {
+            this(context, DEFAULT_MILLIS_PER_INCH);
+        }
+
+        public CenterSmoothScroller(Context context, float millisPerInch) {
             super(context);
+            mMillisPerInch = millisPerInch;
+            mDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
         }
 
         // 我们需要让这个子view居中，所以需要把item的中点与RecyclerView的中点重叠。
@@ -65,10 +94,18 @@
         // 修改滑动的速度。
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Gives milliseconds per pixel at 100 ms per inch. At 480 dpi that is about 0.21 ms
-            // per pixel, so 1000 pixels take about 208 ms, four times slower than the library's
-            // default of 25 ms per inch.
-            return 100f / displayMetrics.densityDpi;
+            // Gives milliseconds per pixel at mMillisPerInch, 100 by default. At 480 dpi that is
+            // about 0.21 ms per pixel, so 1000 pixels take about 208 ms, four times slower than
+            // the library's default of 25 ms per inch.
+            return mMillisPerInch / displayMetrics.densityDpi;
+        }
+
+        // The base class may ask for calculateSpeedPerPixel from its own constructor, before
+        // mMillisPerInch is assigned, and keep that result. The time is therefore worked out
+        // here from the field on every call.
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return (int) Math.ceil(Math.abs(dx) * mMillisPerInch / mDensityDpi);
         }
 
     }
